The terminal has three "wait for the host to settle, then check the screen" loops: one for a single trigger, one for a list of triggers, and one that also requires the session to be connected. They are near-identical copies of the same settle/timeout state machine. They differ only in the settle precondition and in how the trigger is checked. Any fix to the waiting logic, the `waitingConditions` bookkeeping or the timeout rules must be made three times, and the copies can drift apart. The three methods should share one implementation, and every caller should see the same results as today.

Today the file has three methods that run the same loop. Each of `waitConditions(long, long, ACLPSTag[])`, `waitConditions(long, long, Vector)` and `waitConnectedConditions(long, long, ACLPSTag[])` sets `waitingConditions` to true and then loops. On each pass it checks whether conditions changed and the host settled. If so, it clears `conditionsChanged` and waits the settle time. If something changed during that wait, it starts over. Otherwise it checks the screen trigger and either returns on a match or continues. If the host has not settled, it clears `conditionsChanged`, waits the timeout, and gives up when nothing changed in that period. Every exit path, including both interrupt handlers, sets `waitingConditions` back to false before returning.

The copies differ in two spots only. `waitConnectedConditions` adds `connection.getConnectionState() == 2` to the settle precondition. The `Vector` overload calls `ps.checkScreenTriggers(triggers)` and returns the int id, with -1 for "no match", "interrupted" and "timed out". The other two call `ps.checkScreenTrigger(trigger)` and return a boolean. Everything else, including the order of the clears, the two waits and the `continue` after a settle with no match, is repeated character for character. The comments that explain the settle and timeout rules live only in the first copy. The other two carry fragments.

This matters because the loop is subtle. The settle timer starts only after a change, and any change restarts the wait. A match ends the loop; a quiet timeout ends it as failed; an interrupt aborts it. Keeping three copies of that in sync by hand invites one of them to forget resetting `waitingConditions` on some path, or to treat an interrupt differently. The device-level wait machinery that `notifyWait` drives probably depends on that flag being cleared on every exit.

I want one private loop that returns an int in the style of the `Vector` overload, since that is the richest result: -1 for no match, interrupt or timeout, and otherwise the id of the trigger that fired. The two boolean methods become thin wrappers that compare the result against -1. For the single-trigger case, a match is reported as 0 and no match as -1, so `!= -1` yields exactly the booleans returned today.

The settle precondition becomes `conditionsChanged && hostSettled() && (!requireConnected || connection.getConnectionState() == 2)`. With `requireConnected` false, this reduces to the present `waitConditions` test. With it true, it matches `waitConnectedConditions`. The evaluation order stays the same: `hostSettled()` is still called before the connection state, so the side effects and short-circuiting match what each copy does now.

For the trigger check I add a small private helper that takes both the array and the vector plus a flag saying which one to use. I considered choosing by whether `triggers` is null, but that would change behaviour for a caller who passes a null `Vector`. Today such a call reaches `ps.checkScreenTriggers(null)`. Switching on null would instead send it to `checkScreenTrigger` with a null array. An explicit flag keeps each overload calling exactly the presentation-space method it calls today, with the argument it calls it with. I also considered an anonymous inner class as a strategy object. For two cases that is heavier than a boolean, and the raw `Vector` usage suggests this code is kept in an older style anyway.

I also considered using a `try`/`finally` to clear `waitingConditions` once. That would quietly change what happens when the presentation space throws a runtime exception: today the flag stays true on that path. A refactor that only removes duplication should not change it. So the shared loop keeps the explicit `waitingConditions = false` before each return, just once instead of three times.

Take an example. A caller of the single-trigger `waitConditions` passes settle 500 and timeout 2000. The host changes once, becomes input-allowed, stays quiet for 500 ms, and the screen matches. Today the method clears `conditionsChanged`, waits 500, finds no change, sees `checkScreenTrigger` true and returns true. With the shared loop the same path runs, the helper returns 0, the loop returns 0, and the wrapper returns `0 != -1`, which is true. If nothing changes within 2000 ms, the present code returns false from the timeout branch. The new loop returns -1 and the wrapper returns false.

A second example uses the `Vector` overload where the third trigger (id 2) fires after settling. Today it returns 2, and the shared loop returns 2 as well, because the helper returns `ps.checkScreenTriggers(triggers)` unchanged. For `waitConnectedConditions`, suppose the connection state is 1 while input is allowed. The precondition is false in both versions, so the code goes to the timeout wait, and a quiet timeout returns false.

The edge cases follow from this. An interrupt during either wait returns -1 from the shared loop, which becomes false for the boolean methods, exactly as today. `isTriggerSettled` is separate. It reports an interrupt as settled and runs no loop, so I leave it alone; its comment contrasting it with "the waitConditions methods" stays true. `hostSettled`, `hostReadyForInput`, `inputAllowed` and `notifyWait` are untouched. The signatures and package-private visibility of the three public-facing methods stay the same, so subclasses like `TerminalIBM` and `TerminalVT` and other classes in the package that call them keep compiling.

The explanatory comments move into the shared loop and are adjusted to mention the optional connected requirement. Each wrapper's javadoc gains a `@return` saying what it returns, since that is now the only behaviour its body expresses. Tests should pin down a few things. Each of the three entry points should return the same value as before for a settle-then-match, a settle-without-match-then-quiet-timeout, a quiet first timeout, and an interrupt during each wait. `waitingConditions` should be false after every one of those exits. `waitConnectedConditions` should not settle while the connection state is anything other than 2.

@@ -123,22 +123,72 @@
 	 * @param  settle      Amount of time without any changes happening from the host.
 	 * @param  timeout     Amount of time to wait for changes to occur
 	 * @param  trigger     Trigger to monitor
+	 *
+	 * @return <code>true</code> if the trigger occurred, <code>false</code>
+	 *		   on timeout or interrupt.
 	 */
 	boolean waitConditions(long settle, long timeout, ACLPSTag[] trigger) {
+		return waitForTrigger(settle, timeout, false, trigger, null, false) != -1;
+	}
+
+	/**
+	 * Perform host-settle processing.
+	 *
+	 * @param  settle    Amount of time without any changes happening from the host.
+	 * @param  timeout   Amount of time to wait for changes to occur
+	 * @param  triggers  An instance of a Vector containing triggers to monitor
+	 *
+	 * @return The id of the trigger that occurred, or -1 on timeout or
+	 *		   interrupt.
+	 */
+	int waitConditions(long settle, long timeout, Vector triggers) {
+		return waitForTrigger(settle, timeout, false, null, triggers, true);
+	}
+
+	/**
+	 * Perform host-settle with connect processing.
+	 *
+	 * @param  settle     Amount of time without any changes happening from the host.
+	 * @param  timeout    Amount of time to wait for changes to occur
+	 * @param  trigger    Trigger to monitor
+	 *
+	 * @return <code>true</code> if the trigger occurred while connected,
+	 *		   <code>false</code> on timeout or interrupt.
+	 */
+	boolean waitConnectedConditions(long settle, long timeout, ACLPSTag[] trigger) {
+		return waitForTrigger(settle, timeout, true, trigger, null, false) != -1;
+	}
+
+	/**
+	 * Common host-settle loop shared by the wait methods.
+	 *
+	 * @param  settle           Amount of time without any changes happening from the host.
+	 * @param  timeout          Amount of time to wait for changes to occur
+	 * @param  requireConnected Whether connection state 2 is required before settling
+	 * @param  trigger          Single trigger to monitor
+	 * @param  triggers         Vector of triggers to monitor
+	 * @param  useTriggerList   Whether to check <code>triggers</code> instead of <code>trigger</code>
+	 *
+	 * @return The id of the trigger that occurred (0 for a single trigger),
+	 *		   or -1 on timeout or interrupt.
+	 */
+	private int waitForTrigger(long settle, long timeout, boolean requireConnected,
+							   ACLPSTag[] trigger, Vector triggers, boolean useTriggerList) {
 		waitingConditions = true;
 
 		for (;;) {
-			// The settle timer starts only once something has changed and input is allowed; after
-			// settling, another change starts the wait over.
-			if (conditionsChanged && hostSettled()) {
+			// The settle timer starts only once something has changed and input is allowed (and,
+			// when requested, connection state 2 is reached); after settling, another change
+			// starts the wait over.
+			if (conditionsChanged && hostSettled() &&
+				(!requireConnected || connection.getConnectionState() == 2)) {
 				conditionsChanged = false;
 				try {
 					waitSettleTime(settle);
 				} catch (InterruptedException exc) {
 					waitingConditions = false;
 					/* Interrupted - abort settle mechanism */
-
-					return false;
+					return -1;
 				}
 
 				if (conditionsChanged) {
@@ -146,80 +196,17 @@
 					continue;
 				}
 
-				if (ps.checkScreenTrigger(trigger)) {
-					/* Trigger - notify listener */
-					waitingConditions = false;
-					return true;
-				}
-
-				// After settling without a trigger match, the next pass waits a new timeout
-				// period; the loop ends only on a match, an interrupt or a quiet timeout.
-				continue;
-			}
-
-			conditionsChanged = false;
-			try {
-				/* Wait for more change indication from host
-				 * or until timeout expires
-				 */
-				waitTimeout(timeout);
-			} catch (InterruptedException exc) {
-				waitingConditions = false;
-				/* Interrupted - abort settle mechanism */
-
-				return false;
-			}
-
-			// A full timeout with no host change ends the wait as failed; any change keeps it
-			// waiting with no overall limit.
-			if (conditionsChanged == false) {
-				/* Client-specified trigger did not occur */
-				waitingConditions = false;
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Perform host-settle processing.
-	 *
-	 * @param  settle    Amount of time without any changes happening from the host.
-	 * @param  timeout   Amount of time to wait for changes to occur
-	 * @param  triggers  An instance of a Vector containing triggers to monitor
-	 */
-	int waitConditions(long settle, long timeout, Vector triggers) {
-		waitingConditions = true;
-
-		for (;;) {
-			if (conditionsChanged && hostSettled()) {
-				conditionsChanged = false;
-				try {
-					waitSettleTime(settle);
-				} catch (InterruptedException exc) {
-					waitingConditions = false;
-					/* Interrupted - abort settle mechanism */
-
-					return -1;
-				}
-
-				if (conditionsChanged) {
-					/* Something happened - wait again */
+				// A result of -1 means no trigger matched, which is the same value used for
+				// timeout and interrupt.
+				int triggerId = checkTriggers(trigger, triggers, useTriggerList);
+				if (triggerId == -1) {
+					// After settling without a trigger match, the next pass waits a new timeout
+					// period; the loop ends only on a match, an interrupt or a quiet timeout.
 					continue;
 				}
 
-				// A result of -1 means no trigger matched, which is the same value used for
-				// timeout and interrupt.
-				int triggerId = ps.checkScreenTriggers(triggers);
-				if (triggerId == -1) {
-					/*----------------------------------------------* 
-					* No trigger has occurred, resume for time period   
-					*----------------------------------------------*/
-					continue;
-				}
-
+				/* Trigger - return the trigger id that occurred */
 				waitingConditions = false;
-
-				/* Return the trigger id that occurred */
 				return triggerId;
 			}
 
@@ -235,6 +222,8 @@
 				return -1;
 			}
 
+			// A full timeout with no host change ends the wait as failed; any change keeps it
+			// waiting with no overall limit.
 			if (conditionsChanged == false) {
 				/* Client-specified trigger did not occur */
 				waitingConditions = false;
@@ -244,56 +233,17 @@
 	}
 
 	/**
-	 * Perform host-settle with connect processing.
-	 *
-	 * @param  settle     Amount of time without any changes happening from the host.
-	 * @param  timeout    Amount of time to wait for changes to occur
-	 * @param  trigger    Trigger to monitor
-	 */
-	boolean waitConnectedConditions(long settle, long timeout, ACLPSTag[] trigger) {
-		waitingConditions = true;
-
-		for (;;) {
-
-			// Connection state 2 is also required before settling counts; other states keep
-			// waiting for changes.
-			if (conditionsChanged && hostSettled() && connection.getConnectionState() == 2) {
-				conditionsChanged = false;
-				try {
-					waitSettleTime(settle);
-				} catch (InterruptedException exc) {
-					waitingConditions = false;
-					/* Interrupted - abort settle mechanism */
-					return false;
-				}
-				if (conditionsChanged) {
-					/* Something happened - wait again */
-					continue;
-				}
-				if (ps.checkScreenTrigger(trigger)) {
-					/* Trigger - notify listener */
-					waitingConditions = false;
-					return true;
-				}
-				continue;
-			}
-			conditionsChanged = false;
-			try {
-				/* Wait for more change indication from host
-				 * or until timeout expires
-				 */
-				waitTimeout(timeout);
-			} catch (InterruptedException exc) {
-				waitingConditions = false;
-				/* Interrupted - abort settle mechanism */
-				return false;
-			}
-			if (conditionsChanged == false) {
-				/* Client-specified trigger did not occur */
-				waitingConditions = false;
-				return false;
-			}
-		}
+	 * Checks the screen against either the single trigger or the vector
+	 * of triggers.
+	 *
+	 * @return The id of the trigger that occurred (0 for a single trigger),
+	 *		   or -1 if none occurred.
+	 */
+	private int checkTriggers(ACLPSTag[] trigger, Vector triggers, boolean useTriggerList) {
+		if (useTriggerList) {
+			return ps.checkScreenTriggers(triggers);
+		}
+		return ps.checkScreenTrigger(trigger) ? 0 : -1;
 	}
 
 	/**
